When a page asks to go back and the request is refused, the reply is always code -1 with the same failure text. The page cannot tell a request it built wrongly from one that merely arrived while the app was not ready. Failure replies should also carry a "responsereason" field: "badrequest" for missing arguments, malformed JSON or an absent type, "unsupportedtype" for a type other than "component", and "notactive" when the request is fine but there is no active screen to go back from. Existing codes, texts and the success reply must stay as they are.

The handler keeps a single boolean, isGoback, which starts false and becomes true only when every check has passed. If it is still false at the end, one call sends RESPONSE_VALUE_ERROR with RESPONSE_MSG_ERROR. The comment above the flag says as much: null arguments, a wrong type, no activity, an inactive state and a parse failure are all covered by that one reply. The code knows at which stage it stopped, but that knowledge is gone by the time the reply is built.

For page authors these failures call for different reactions. A malformed message or a wrong type is a bug in the page, and sending it again will never help. A screen that is not active is a passing condition, so trying again later, or falling back to the page's own navigation, makes sense. With -1 and the same text in every case, a page can only guess. Three reasons are enough to separate those reactions. Splitting the last group further, say into no activity versus an inactive one, would expose app internals that a page can do nothing with.

I put the reason in a field of its own instead of handing out new negative codes or new texts. Pages that exist today probably test for -1, and some may show the text to the user, so changing either could break them. An extra key in a JSON object is ignored by anything that parses the reply and reads the two known keys. The one kind of caller that would notice is a page comparing the whole failure reply as a raw string, which seems unlikely but is worth knowing. The name responsereason follows responsecode and responsemsg.

Tracking the reason needs only a local variable next to isGoback. It starts as the bad request value, and it moves on once the type has been read. Both the JSONObject constructor and getString can throw JSONException before that point, so malformed JSON and an absent type keep the starting value without any work in the catch block. Null arguments never enter the try at all and keep it too. After getString returns, the reason becomes the not-active one if the type equals COMPONENT and the unsupported one otherwise. From there a matching type can only fail on the checks for a live screen, so nothing needs setting inside the nested conditions.

Take the message {"type":"page"}. Today the page receives responsecode -1 and responsemsg 请求失败. With the change it receives the same two values plus responsereason set to unsupportedtype. A message consisting of a lone opening brace gives exactly the same reply as the first one today; afterwards it carries badrequest, because the constructor throws before the variable moves on.

On the success path the reply is sent just before the task is posted, and it should not gain a field. callBack therefore takes the reason as a third argument, the success call passes null, and the key is written only when the reason is not null. I prefer that explicit check to relying on how JSONObject.put treats a null value, since the intent is then plain to read. The method is private, so its signature can change freely. GobackBrowserTask still receives this object and sends its empty message through the handler, and none of that is touched.

One limit remains: if callbackId itself is null, the error reply is still attempted just as it is now, and whether it reaches the page depends on the base class. The reason does not alter that, and I leave it alone.

A test should pin the reason for each group: a null message, broken JSON and an object without a type give badrequest, another type gives unsupportedtype, and a component request with no active screen gives notactive. Each of these should also assert that the code is still -1 and the text unchanged. A last case should check that a successful request answers with code 0 and has no responsereason key at all.

@@ -33,6 +33,17 @@
 	private static final int RESPONSE_VALUE_ERROR = -1;
 	private static final String RESPONSE_MSG_OK = "请求成功";
 	private static final String RESPONSE_MSG_ERROR = "请求失败";
+	/**
+	 * Key present in error replies only. Its value is one of the REASON_ constants below, so a
+	 * page can tell a request it must correct from one it may simply send again later.
+	 */
+	private static final String RESPONSE_REASON = "responsereason";
+	/** An argument is null, the message is not valid JSON, or it has no "type". */
+	private static final String REASON_BAD_REQUEST = "badrequest";
+	/** The message was read, but its type is not "component". */
+	private static final String REASON_UNSUPPORTED_TYPE = "unsupportedtype";
+	/** The request is fine, but there is no active Hexin to go back from. */
+	private static final String REASON_NOT_ACTIVE = "notactive";
 	private static final int HANDLER = 1;
 	/**
 	 * Built on the main looper, so messages it handles run on the UI thread whichever thread
@@ -43,15 +54,20 @@
 	public void onEventAction(WebView view, String callbackId, String message) {
 		super.onEventAction(view, callbackId, message);
 		// Stays false unless every check below passes, so one error reply at the end covers null
-		// arguments, a wrong type, no activity, an inactive state and a JSON parse failure alike.
+		// arguments, a wrong type, no activity, an inactive state and a JSON parse failure.
 		boolean isGoback=false;
+		// Sent with that error reply to tell the cases apart. It moves on only once "type" has
+		// been read, so null arguments and every JSON failure keep this first value.
+		String reason=REASON_BAD_REQUEST;
 		Logger.info("HXGobackBrowser", "onEventAction message="+message);
 		if((view!=null)&&(callbackId!=null)&&(message!=null)){
 			try {
 				JSONObject json = new JSONObject(message);
 				// getString throws JSONException when "type" is absent, which jumps to the catch
-				// and ends in the error reply.
+				// and ends in the error reply with the reason still unchanged.
 				String type = json.getString(TYPE); //type类型
+				// With the right type, only the checks for an active Hexin can still fail.
+				reason=COMPONENT.equals(type) ? REASON_NOT_ACTIVE : REASON_UNSUPPORTED_TYPE;
 				if(COMPONENT.equals(type)){
 					UiManager uiManager = MiddlewareProxy.getUiManager();
 					if(uiManager!=null){
@@ -61,7 +77,7 @@
 								isGoback=true;
 								// The reply is sent before the task is queued, and the task runs
 								// later on the view's thread, after this method has returned.
-								callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
+								callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK, null);
 								view.post(new GobackBrowserTask(this));
 							}
 						}
@@ -72,18 +88,22 @@
 			}
 		}
 		if(!isGoback){
-			callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR);
+			callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR, reason);
 		}
 	}
 	
 	// 回调方法
-	private void callBack(int code, String msg){
+	private void callBack(int code, String msg, String reason){
 		// Builds {"responsecode": code, "responsemsg": msg}, for example code 0 with the OK text,
-		// and passes its string form to onActionCallBack.
+		// and passes its string form to onActionCallBack. A non-null reason is added as
+		// "responsereason"; the success reply passes null and has no such key.
 		JSONObject jsonRes = new JSONObject();
 		try {
 			jsonRes.put(RESPONSE_CODE, code);
 			jsonRes.put(RESPONSE_MSG, msg);
+			if(reason!=null){
+				jsonRes.put(RESPONSE_REASON, reason);
+			}
 			onActionCallBack(jsonRes.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
